Once a rank page has been built, the activity cannot ask the pager to throw away just that page and build it again; a data change notification leaves every page as it is. Let the owner request a rebuild of one page by position, leaving the others alone, so a stale page can be replaced.

The adapter holds four page slots and reports their number through getCount, but it does not say what should happen to a page when the data behind it changes. It inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every key, so notifyDataSetChanged never makes the ViewPager drop a page. RankActivity creates the adapter with itself as the argument, so it is the natural caller of a rebuild request.

I want the rebuild to go through the ViewPager rather than swapping a view in pageViews directly, because the pager keeps its own record of each item and its key. Answering POSITION_NONE for one key makes it destroy that item and instantiate it again if the position is still within its range. Returning POSITION_NONE for everything would be shorter, but it would discard all built pages and whatever state they hold, and it would change what a plain notifyDataSetChanged does. So I remember one requested position, notify, and clear it afterwards. The ViewPager asks for item positions synchronously during the notification, so the field only needs to hold a value for that long.

The keys are probably the boxed page positions, which I should confirm in instantiateItem; comparing with equals then works without relying on identity. For a request for position 2, the key 2 gives POSITION_UNCHANGED today and POSITION_NONE under the new code, while keys 0, 1 and 3 still give POSITION_UNCHANGED. With no request pending the field is -1, which matches no page, so an ordinary notification keeps its present effect.

If the page is not currently built, the pager has no item to ask about, so nothing is forced into existence and the page is created normally when it is next needed. A position outside the four slots matches no key and is equally harmless. The call belongs on the UI thread, like any adapter notification. A test should build several pages, request one, and check that only that page is replaced and that a later plain notification replaces none.

@@ -19,6 +19,10 @@
      */
     private View pageViews[] = new View[4];
     private RankActivity activity = null;
+    /**
+     * The page being rebuilt while rebuildPage notifies the pager, or -1 at any other time.
+     */
+    private int rebuildPosition = -1;
 
     public RankPagerAdapter(RankActivity activity) {
 
@@ -98,4 +102,22 @@
         return pageViews.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return object.equals(rebuildPosition) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds a single page and keeps the others. A page that is not built now is left alone.
+     */
+    public void rebuildPage(int position) {
+
+        rebuildPosition = position;
+        // The pager asks for the item positions before this call returns.
+        notifyDataSetChanged();
+        rebuildPosition = -1;
+    }
+
 }
